The standings pager decides which pool tabs (B, C, D) are visible from the men's or women's group-digit string. The same if/else-if chain over the digits "2", "3" and "4" is written out six times: once when a table is built and once in each of the five tab click handlers. Any change to the digit rules has to be made six times, and the copies could drift apart. The rule should live in one place, and tab visibility must stay exactly as it is today for every digit string, on first display and after any tab is clicked.

Each page of this pager builds one table per sex. Each table has an all-groups tab and four pool tabs. Which of the pool2, pool3 and pool4 tabs is shown depends on a digit string: mengroups for the men's table and womengroups for the women's. That string is held in a local named groups. At build time, and again inside every click handler, the code runs the same three-branch chain. If groups contains "2", it makes pool2 visible. Otherwise, if it contains "3", it makes pool2 and pool3 visible. Otherwise, if it contains "4", it makes pool2, pool3 and pool4 visible. The chain only ever sets View.VISIBLE and never hides anything.

The chain appears six times, each copy ten lines long and identical apart from indentation. It is in the build step after the initial tab backgrounds are set, and in the allpool, pool1, pool2, pool3 and pool4 listeners after each one sets its dark and light backgrounds. This is the awkward part. The rule that maps digits to visible tabs is a single piece of knowledge about the standings data, but it is stated six times. Someone adjusting the rule, for example to make "3" behave differently, has to find and change every copy. Missing one would make a table's tabs appear differently after a click than on first display.

I want one private method that takes the digit string and the three tab views it may touch, and runs the chain once. Each of the six places then makes a single call with its own groups, pool2, pool3 and pool4. The three tab views are final locals the listeners already capture, so the anonymous classes can pass them without anything new being captured. The method is an instance method, so the listeners reach it through the enclosing adapter, as they already do for ctx.

I am deliberately leaving out the "1" check. In the build step and in the allpool and pool1 handlers, the chain is preceded by a check that sets pool2 to View.GONE when groups contains "1". In the pool2, pool3 and pool4 handlers the backgrounds lead straight into the chain with no such check. Folding the check into the helper would either change what those three handlers do, or need a boolean parameter that only records the present inconsistency. Neither belongs in a pure refactor. So the "1" check stays exactly where it is, and the helper call follows it in those three places. Order matters here, because the chain can turn pool2 back on after the check has hidden it. With "12", for instance, the check hides pool2 and the "2" branch shows it again. Keeping the call after the check keeps that outcome.

I also considered pulling the five setBackgroundResource calls into the same helper, since they also repeat. But they differ from place to place: each handler darkens its own tab. Merging them would need a "selected tab" argument and would blur what the method is about. The visibility rule is the shared, identical part, and that is what I extract.

The larger duplication is the row-filling block in each handler, which sets the position, logo, team, played, won, lost and points cells. That is a separate concern with its own edge cases around row indexes and sex filtering. Handling it together would make this change hard to review, so I keep this change to the visibility rule alone.

On behaviour, the helper does exactly what each copy did, in the same order relative to the surrounding statements. The only new step is a method call. Take groups = "3" on the men's table. Today the "1" check does nothing, the "2" test fails, and the "3" branch sets pool2 and pool3 visible, leaving pool4 as the layout had it. With the helper, the same two setVisibility calls happen on the same views. Take groups = "23". Today the "2" branch wins and only pool2 is made visible. pool3 is left alone because the else-if never reaches the "3" test. The helper keeps the same else-if structure, so "23" still stops at the first branch. Both examples give identical results before and after.

A string with none of the three digits, such as "0" or "1", matches no branch today, and the helper likewise does nothing. With "1" in the build step, the preceding check hides pool2 and the helper leaves it hidden. That is the same as now.

Then there is the null case. groups starts as null and is only assigned when the tag or iswitch is 0 or 1. If groups stayed null, the present chain would throw a NullPointerException at groups.contains("2"). In the build step and in the allpool and pool1 handlers it would actually throw earlier, at the "1" check. In the pool2, pool3 and pool4 handlers, the exception from the chain is swallowed by the surrounding catch. With the helper, the same call throws from inside the method instead, and it propagates out to the same try blocks. So the build step's outer catch and each handler's catch still see it. In the handlers, the statements that ran before it, the row updates and the backgrounds, have already run in both versions. I do not add a null guard, because that would silently change what happens after an unexpected tag, and this task is not about that.

The comment above the build-time chain explains the "first matching digit" rule with the "3", "4" and "23" examples. That explanation moves into the helper's documentation, where it describes the one place the rule now lives. At the call site I keep a short line saying the shared digit rules are applied. I also note on the helper that it never hides a tab, so any "1" check has to run before it. That is the one ordering constraint a future caller must respect. Other comments stay accurate. The pool2 handler's note that it lacks the "1" check, and the pool1 handler's note about darkening the selected tab and then reapplying the digit rules, both still describe what happens.

Nothing a caller of the adapter sees changes. The constructor signature that StandingsActivity uses, getCount, isViewFromObject and destroyItem all stay untouched. The new method is private, and the layout ids, header strings and background drawables are all unchanged. The helper goes just before destroyItem so it sits outside the long instantiateItem body. It follows the file's own style: tab indentation, braces on the same line, and a javadoc block like the others in the class.

A test should pin down that visibility is unchanged for a spread of digit strings, probably with a view-level test harness that can inflate these layouts. For each of "1", "2", "3", "4", "12" and "23", on both the men's and women's tables, it should record the visibility of pool2, pool3 and pool4 after the page is built. It should also record them after clicking each of the five tabs in turn. The "12" and "23" cases matter most, because they exercise the ordering against the "1" check and the first-match rule. Comparing those snapshots against the present behaviour is the real guarantee that the six copies have been replaced faithfully.

One more point is worth checking once the change is in place. The initial visibility of pool3 and pool4 still comes from the pager_standings layout, because neither the chain nor the helper ever hides them. That is how it works today and I am not touching it. It does mean a test's expectations for pool3 and pool4 under "1" or "2" depend on the layout defaults, so those should probably be read from the inflated views rather than assumed.

@@ -359,18 +359,8 @@
 				pool2.setBackgroundResource(R.drawable.light_bg);
 				pool3.setBackgroundResource(R.drawable.light_bg);
 				pool4.setBackgroundResource(R.drawable.light_bg);
-				// Only the first matching digit applies. "3" shows pool2 and pool3, "4" shows
-				// pool2, pool3 and pool4, and "23" stops at the "2" branch and shows only pool2.
-				if (groups.contains("2")) {
-					pool2.setVisibility(View.VISIBLE);
-				} else if (groups.contains("3")) {
-					pool2.setVisibility(View.VISIBLE);
-					pool3.setVisibility(View.VISIBLE);
-				} else if (groups.contains("4")) {
-					pool2.setVisibility(View.VISIBLE);
-					pool3.setVisibility(View.VISIBLE);
-					pool4.setVisibility(View.VISIBLE);
-				}
+				// The shared digit rules decide which pool tabs are shown.
+				applyPoolVisibility(groups, pool2, pool3, pool4);
 				// Anonymous listener classes can capture only effectively final locals, and the
 				// lists above were reassigned, so final copies are taken here.
 				final List<StandingLt> finalMStandingLts = mStandingLts;
@@ -469,16 +459,7 @@
 							if (groups.contains("1")) {
 								pool2.setVisibility(View.GONE);
 							}
-							if (groups.contains("2")) {
-								pool2.setVisibility(View.VISIBLE);
-							} else if (groups.contains("3")) {
-								pool2.setVisibility(View.VISIBLE);
-								pool3.setVisibility(View.VISIBLE);
-							} else if (groups.contains("4")) {
-								pool2.setVisibility(View.VISIBLE);
-								pool3.setVisibility(View.VISIBLE);
-								pool4.setVisibility(View.VISIBLE);
-							}
+							applyPoolVisibility(groups, pool2, pool3, pool4);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -576,16 +557,7 @@
 							if (groups.contains("1")) {
 								pool2.setVisibility(View.GONE);
 							}
-							if (groups.contains("2")) {
-								pool2.setVisibility(View.VISIBLE);
-							} else if (groups.contains("3")) {
-								pool2.setVisibility(View.VISIBLE);
-								pool3.setVisibility(View.VISIBLE);
-							} else if (groups.contains("4")) {
-								pool2.setVisibility(View.VISIBLE);
-								pool3.setVisibility(View.VISIBLE);
-								pool4.setVisibility(View.VISIBLE);
-							}
+							applyPoolVisibility(groups, pool2, pool3, pool4);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -674,16 +646,7 @@
 							pool2.setBackgroundResource(R.drawable.dark_bg);
 							pool3.setBackgroundResource(R.drawable.light_bg);
 							pool4.setBackgroundResource(R.drawable.light_bg);
-							if (groups.contains("2")) {
-								pool2.setVisibility(View.VISIBLE);
-							} else if (groups.contains("3")) {
-								pool2.setVisibility(View.VISIBLE);
-								pool3.setVisibility(View.VISIBLE);
-							} else if (groups.contains("4")) {
-								pool2.setVisibility(View.VISIBLE);
-								pool3.setVisibility(View.VISIBLE);
-								pool4.setVisibility(View.VISIBLE);
-							}
+							applyPoolVisibility(groups, pool2, pool3, pool4);
 						} catch (Exception e) {
 
 						}
@@ -771,16 +734,7 @@
 							pool2.setBackgroundResource(R.drawable.light_bg);
 							pool3.setBackgroundResource(R.drawable.dark_bg);
 							pool4.setBackgroundResource(R.drawable.light_bg);
-							if (groups.contains("2")) {
-								pool2.setVisibility(View.VISIBLE);
-							} else if (groups.contains("3")) {
-								pool2.setVisibility(View.VISIBLE);
-								pool3.setVisibility(View.VISIBLE);
-							} else if (groups.contains("4")) {
-								pool2.setVisibility(View.VISIBLE);
-								pool3.setVisibility(View.VISIBLE);
-								pool4.setVisibility(View.VISIBLE);
-							}
+							applyPoolVisibility(groups, pool2, pool3, pool4);
 						} catch (Exception e) {
 
 						}
@@ -869,16 +823,7 @@
 							pool2.setBackgroundResource(R.drawable.light_bg);
 							pool3.setBackgroundResource(R.drawable.light_bg);
 							pool4.setBackgroundResource(R.drawable.dark_bg);
-							if (groups.contains("2")) {
-								pool2.setVisibility(View.VISIBLE);
-							} else if (groups.contains("3")) {
-								pool2.setVisibility(View.VISIBLE);
-								pool3.setVisibility(View.VISIBLE);
-							} else if (groups.contains("4")) {
-								pool2.setVisibility(View.VISIBLE);
-								pool3.setVisibility(View.VISIBLE);
-								pool4.setVisibility(View.VISIBLE);
-							}
+							applyPoolVisibility(groups, pool2, pool3, pool4);
 						} catch (Exception e) {
 
 						}
@@ -950,6 +895,26 @@
 	}
 
 	/**
+	 * Applies the digit rules for pool tab visibility. Only the first matching digit applies:
+	 * "2" shows pool2, "3" shows pool2 and pool3, "4" shows pool2, pool3 and pool4, and "23"
+	 * stops at the "2" branch and shows only pool2. A string with none of these digits changes
+	 * nothing. This never hides a tab, so any "1" check that hides pool2 must run before it.
+	 */
+	private void applyPoolVisibility(String groups, TextView pool2,
+			TextView pool3, TextView pool4) {
+		if (groups.contains("2")) {
+			pool2.setVisibility(View.VISIBLE);
+		} else if (groups.contains("3")) {
+			pool2.setVisibility(View.VISIBLE);
+			pool3.setVisibility(View.VISIBLE);
+		} else if (groups.contains("4")) {
+			pool2.setVisibility(View.VISIBLE);
+			pool3.setVisibility(View.VISIBLE);
+			pool4.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Removes the exact root object that instantiateItem returned; the cast again expects a
 	 * LinearLayout root.
 	 */
